A draw-time mask walk (kind 3) ends in one of several quite different ways. There may be no usable pending capture. A capture may have no rect list and be closed without a walk. The walk may match or not match the baseline, may be flagged incomplete, or may throw. The capture may also be replaced while the walk runs. Today all of these collapse into at most one boolean on the pending capture, and in the replaced case nothing is recorded at all. Callers and tests that run the walk should be able to learn, after invoke returns, which of these happened, without changing what the walk does to the state.

Kind 3 is the busiest branch of this task. After the deferral bookkeeping it takes a snapshot of the pending capture under `state.lock`. If there is a usable capture with a rect list, it bumps `walksInFlight`, resets the shared recorder and runs `walker.recordMasks`. It then compares the recorder's `count` and `moved` flag against the baseline rects. Finally it takes the lock again and, if the same key is still pending, decrements the counter and sets `pending.invalidated` when the local `invalidated` flag was raised. The branch returns `Unit.INSTANCE` like every other branch.

The trouble is what a caller can learn afterwards. The local `invalidated` collects several distinct reasons: a count mismatch or movement, an incomplete recorder, or a throwable caught from the walk. All of them end up as the same `pending.invalidated = true`. Several other endings leave no trace of their own. If `state.pending` is null, already invalidated, or the state is closed, nothing happens beyond the counters. If the capture had no rects, it is marked invalid, which looks exactly like a changed walk. And if, by the time the walk finishes, a capture with another key is pending, the result is simply dropped. The newer capture's flag and counter are left alone, which is right, but the walk's finding vanishes.

A test of this branch runs it as `new norlavo.DispatchTask(flutter, moving, drawn, 3).invoke()`. All it can check afterwards is whether the pending capture became invalid. It cannot tell a moving view that failed the comparison from one whose walk threw and was logged. It cannot tell "nothing was pending" from "the walk matched". Those differ a lot when someone is trying to understand why frames get dropped, and the branch already computes the distinction. It just throws it away.

What I want is one value per invocation that names how the walk ended, readable once `invoke` returns. I'll keep it as a public field, `walkOutcome`, next to the other public fields, with a set of int constants. Ints match the class's own vocabulary: the task is already chosen by an int `kind`, and the outcomes feed the same kind of switch-style checks in tests.

I considered returning the outcome from `invoke` for kind 3 instead of `Unit`. That looks tempting because `invoke` returns `Object`. But the class comment promises that every branch returns Unit, and the task is handed around as a plain `Function0`. Request stores it and calls `invoke()`. A Kotlin caller could reasonably rely on getting Unit back, so changing the return value is a visible change I don't want.

I also considered writing the outcome onto `WalkState` or `PendingCapture`. Those types belong elsewhere, and the pending capture may be gone by the time the outcome is known, which is exactly the superseded case. The task object is the one thing that certainly outlives the walk, so the field lives here.

The constants follow the existing code paths exactly:
- `WALK_NOT_RUN` (0) is the value for any other kind and before a kind 3 task has finished.
- `WALK_SKIPPED` covers the cases where the snapshot condition `pending != null && !pending.invalidated && !state.closed` fails.
- `WALK_NO_RECTS` is the branch that sets `pending.invalidated` because `rects` is null.
- `WALK_UNCHANGED` and `WALK_CHANGED` split on the existing `changed` computation.
- `WALK_INCOMPLETE` is the `recorder.incomplete` path.
- `WALK_FAILED` is the catch.
- `WALK_SUPERSEDED` is the final lock when the pending key no longer equals the snapshot key.

I'll also add a small static helper that turns a value into its constant's name, so an assertion message or a log line can show a word rather than a bare number.

Inside the branch I track a local `outcome` that starts at `WALK_SKIPPED`. It is overwritten only where the code already makes the matching decision. The `invalidated` flag and every write to `state` and `pending` stay exactly as they are. The outcome is a report on the walk, not a new input to it. The value is published to `walkOutcome` once, just before the branch returns, after the second lock is released.

I make the field volatile. The class comment says these tasks hand work to executors, so the thread that later reads the field may not be the one that ran the walk. Writing once at the end also means a reader never sees a half-decided value such as `WALK_CHANGED` that is about to turn into `WALK_SUPERSEDED`. The constructor sets the field to `WALK_NOT_RUN` explicitly. This is redundant with the default zero, but it documents the starting point beside the other field assignments.

Superseded needs care. When the key check fails, the walk itself may have found a change or found nothing. Either way its finding was not applied, and that fact is what matters to anyone reading the outcome: the capture they care about was not touched. So `WALK_SUPERSEDED` overrides whatever the walk produced. The alternative was a second boolean for "applied", but that doubles what a reader has to check for a rare race. The existing comment about the newer capture being left untouched gets a clause saying the outcome reports this.

One more edge: `areEqual` treats a null pending and a null snapshot key as equal. In that case the current code goes on to decrement through `pending`. I leave that path exactly as it is and only attach the superseded outcome to the else arm.

Two examples make the difference concrete. Take a pending capture with three baseline rects, and a walk whose recorder ends with `count` at 2, `moved` false and `incomplete` false, with the same key still pending afterwards. Today this sets `pending.invalidated = true` and that is all. With the change it does the same to the state and `walkOutcome` reads `WALK_CHANGED`. Now take a state whose `pending` is null. Today the walk is skipped and the only sign of the call is the walk bookkeeping. With the change `walkOutcome` reads `WALK_SKIPPED`. An identical state with a pending capture whose rects are null ends as `WALK_NO_RECTS`, even though its effect on the capture matches the first example.

Kinds 0, 1, 2, 4 and the default frame-sending branch are unaffected. Their field stays at `WALK_NOT_RUN`, which is why that value is zero and documented as "not a kind 3 result". The existing lines in the sign-in tests and Request keep compiling and behaving the same. No constructor signature or existing field changes, and nothing sent over the method channel changes.

A test should pin down each reachable value against the state it expects:
- null pending gives skipped;
- closed state gives skipped with the capture untouched;
- null rects gives no-rects with the capture invalidated;
- a matching walk gives unchanged with `invalidated` still false;
- a count mismatch gives changed;
- a recorder that flags itself incomplete gives incomplete;
- a walker that throws gives failed, with `walksInFlight` back to its starting value.

The superseded case needs a walker whose `recordMasks` swaps `state.pending` for a capture with another key. The test should then check that the outcome is superseded and that the new capture's counter and flag are unchanged. Finally, a second invocation of the same task should overwrite the earlier outcome rather than keep it.

@@ -6,7 +6,9 @@
  * and coordinates with the walk state's pending capture under the state's lock, marking that
  * capture invalid when the walk shows a change. Kind 4 pushes an identity pair over the last
  * recorded method channel, and any other kind passes a bitmap and callback to a ReplayManager.
- * Every branch returns Unit.
+ * Every branch returns Unit. Kind 3 additionally publishes how its walk ended in walkOutcome, so
+ * a caller can tell a skipped, matching, changed, incomplete, failed or superseded walk apart
+ * once invoke has returned.
  */
 package norlavo;
 
@@ -69,6 +71,60 @@
      * Any value other than 0 to 4 falls through to the default frame-sending branch.
      */
     public final int kind;
+
+    /**
+     * Outcome of the draw-time mask walk, one of the WALK_ constants. Written once, just before a
+     * kind 3 invoke returns; it stays WALK_NOT_RUN for every other kind. Volatile because the
+     * task may run on an executor thread other than the one that reads the result.
+     */
+    public volatile int walkOutcome;
+
+    /** No kind 3 invoke has finished on this task, or the task has another kind. */
+    public static final int WALK_NOT_RUN = 0;
+    /** There was no pending capture, it was already invalidated, or the state was closed. */
+    public static final int WALK_SKIPPED = 1;
+    /** The pending capture had no rect list; it was marked invalid without walking the view. */
+    public static final int WALK_NO_RECTS = 2;
+    /** The walk matched the baseline and did not mark the pending capture invalid. */
+    public static final int WALK_UNCHANGED = 3;
+    /** The walk saw a moved mask or a rect count different from the baseline. */
+    public static final int WALK_CHANGED = 4;
+    /** The recorder flagged the walk as incomplete. */
+    public static final int WALK_INCOMPLETE = 5;
+    /** The walk threw; the throwable was logged and the capture treated as invalid. */
+    public static final int WALK_FAILED = 6;
+    /**
+     * The walk ran, but when it finished another capture, or none, was pending, so its finding was
+     * not applied to any capture.
+     */
+    public static final int WALK_SUPERSEDED = 7;
+
+    /**
+     * Name of a walk outcome constant, for assertion messages and diagnostics; unknown values are
+     * returned as "WALK_UNKNOWN(n)".
+     */
+    public static String walkOutcomeName(final int outcome) {
+        switch (outcome) {
+            case WALK_NOT_RUN:
+                return "WALK_NOT_RUN";
+            case WALK_SKIPPED:
+                return "WALK_SKIPPED";
+            case WALK_NO_RECTS:
+                return "WALK_NO_RECTS";
+            case WALK_UNCHANGED:
+                return "WALK_UNCHANGED";
+            case WALK_CHANGED:
+                return "WALK_CHANGED";
+            case WALK_INCOMPLETE:
+                return "WALK_INCOMPLETE";
+            case WALK_FAILED:
+                return "WALK_FAILED";
+            case WALK_SUPERSEDED:
+                return "WALK_SUPERSEDED";
+            default:
+                return "WALK_UNKNOWN(" + outcome + ")";
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -109,6 +165,9 @@
                 state.walkCount += 1L;
                 // Collects every reason found below to mark the pending capture invalid.
                 boolean invalidated = false;
+                // How this walk ended; it only reports, never feeds back into the state, and is
+                // published to walkOutcome just before the branch returns.
+                int outcome = WALK_SKIPPED;
                 state.deferred = false;
                 // Deferral is worked out only when canWalk rejects the view or alwaysCheck is set.
                 if (!walker.canWalk(view, state) || state.alwaysCheck) {
@@ -151,6 +210,7 @@
                             snapshot = new Pair(pending.key, rects);
                         } else {
                             pending.invalidated = true;
+                            outcome = WALK_NO_RECTS;
                         }
                     }
                 }
@@ -186,9 +246,13 @@
                             }
                             if (changed) {
                                 invalidated = true;
+                                outcome = WALK_CHANGED;
+                            } else {
+                                outcome = WALK_UNCHANGED;
                             }
                         } else {
                             invalidated = true;
+                            outcome = WALK_INCOMPLETE;
                         }
                     } catch (Throwable e) {
                         // Any throwable from the walk is logged and treated as invalidating, and
@@ -196,20 +260,27 @@
                         // balanced.
                         Diagnostics.logError("Session Replay draw-time mask walk failed: ", e, '.', walker.config.logger);
                         invalidated = true;
+                        outcome = WALK_FAILED;
                     }
                     CaptureKey key = (CaptureKey) snapshot.getFirst();
                     synchronized (state.lock) {
                         PendingCapture pending = state.pending;
                         // If pending is now null or a capture with another key, the newer
-                        // capture's counter and flag are left untouched.
+                        // capture's counter and flag are left untouched, and the outcome reports
+                        // the walk as superseded whatever it found.
                         if (Intrinsics.areEqual(pending != null ? pending.key : null, key)) {
                             pending.walksInFlight--;
                             if (invalidated) {
                                 pending.invalidated = true;
                             }
+                        } else {
+                            outcome = WALK_SUPERSEDED;
                         }
                     }
                 }
+                // Published once, after the lock is released, so a reader never sees an outcome
+                // that is still about to change.
+                walkOutcome = outcome;
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -257,5 +328,6 @@
         primary = first;
         secondary = second;
         tertiary = third;
+        walkOutcome = WALK_NOT_RUN;
     }
 }
